Two places build the "none of these conditions holds" guard: one for a node's guarded outgoing links and one for a step's extensions. Each repeats the same combine-and-negate sequence. The guard should be built in a single place so both cases stay consistent, with identical results.

The method that completes a node's guards, completeConditions(Set<CFLink>), and completeExtendCond(Vector) both end the same way. If the set of cloned conditions is empty they return null. Otherwise they OR-combine the set with BinaryCondition.orCombine, flip the result with switchSign() and return it. They differ only in where the conditions come from: link guards in one, extension conditions in the other. The tail is the same apart from the name of the set. A later change to how the complementary guard is formed, such as simplifying it before negation, would have to be made twice, and the two could drift apart.

I plan to move that tail into one private helper that takes the Set<Condition> and returns its negated disjunction, or null when the set is empty. Each caller keeps its own collection loop, because those loops really do differ. The link version casts link values and ignores CloneNotSupportedException silently. The extension version skips null conditions and prints the stack trace. Folding the loops together would mean parameterising over link values versus extensions and over two error policies, which is more machinery than the duplication justifies. The helper works directly on whatever it is given. Both callers already pass clones, so switchSign() still never touches the conditions stored on links or extensions, and the helper's comment says so.

Behaviour should stay exactly the same. With link guards a and b, the link path still yields !(a || b). With extensions whose conditions are a and b, the extension path still yields !(a || b). With no conditions, or with every clone failing, both still return null, so addGuard leaves the node unchanged and completeConditionsFrom links the split node with a null guard as before. The set types already match: both callers build a HashSet<Condition> declared as Set<Condition>. The existing doc comments on both methods remain accurate, so they need no change.

A test should check, for both paths, that two conditions give the negated OR of them. It should also check that an empty input gives null and that the original conditions keep their sign after the call.

@@ -226,10 +226,7 @@
 				/*do nothing*/
 			}
 		}
-		if(cset.isEmpty()){return null;}
-		Condition allc = BinaryCondition.orCombine(cset);
-		allc.switchSign();
-		return allc;
+		return negatedDisjunction(cset);
 	}
 
 
@@ -603,12 +600,20 @@
 		} 
 		
 	}
-	if(allconds.isEmpty()){return null;}
-	Condition allc = BinaryCondition.orCombine(allconds);
-	allc.switchSign();
-	return allc;
-
-		
+	return negatedDisjunction(allconds);
+	}
+
+
+	/**
+	 * Returns the negation of the disjunction of conds, or null when conds is empty. The
+	 * conditions are combined as given, so callers pass clones when the originals must stay
+	 * unchanged.
+	 */
+	private Condition negatedDisjunction(Set<Condition> conds) {
+		if(conds.isEmpty()){return null;}
+		Condition allc = BinaryCondition.orCombine(conds);
+		allc.switchSign();
+		return allc;
 	}
 
 
